When someone presses Save in the notice details dialog with several inputs left empty, they only hear about the first one. They fill it in, press Save again and are told about the next, and nothing on the inputs themselves shows which one is meant. Please make one press of Save point out every required input that is still empty, directly on that input, and put the cursor in the first of them. Keep the existing messages, still one per press, and keep ignoring description rows that are hidden. Marks from an earlier attempt must not linger on inputs that have since been filled.

The check behind Save is isValid(). It looks at the title, then the short description, then the long description, and returns false at the first empty one after passing a message to onError. The two description checks only count when their row is VISIBLE; the title check has no such condition. So the method already knows everything needed to tell the user the whole story, but the early returns throw most of it away. The inputs themselves are never touched: the text given to onError is the only hint about which one is wrong.

Take a notice where both description rows are visible and all three inputs are empty. Under the present lines the first press yields "Please enter Title" and false. With the title filled, the second press yields "Please enter short description", and the third "Please enter Long description". That is three refused attempts for something the first could have said. With the new lines the first press sets an error on all three inputs, each carrying its own message, moves focus to the title, calls onError once with "Please enter Title", and returns false. The user can then fill everything in before pressing Save again.

The cause is just the early return, so I want the three checks to run every time. The simplest shape is one small helper, called once per input in the same order as today, that takes whether the input is required, the input, and its message. The isValid field already exists and is set to true at the start of the method, so it can serve as the memory of whether anything has failed yet: the first missing input flips it to false, takes the focus and triggers onError, while later ones only receive their mark. That preserves the order and keeps the message to one per press.

For the mark I prefer setError on EditText over anything home-made. It comes with the platform, needs no layout change and no new import, and shows its text when the input has focus. I considered joining the messages into one longer text for onError, but that still would not tie a message to an input, and a brief message is a poor place for a list. Calling onError once per missing input is no better, since several messages in quick succession would probably replace one another.

Focus matters as much as the mark. The inputs probably sit in a scrolling area, so a marked input may be out of sight when Save is pressed. Requesting focus on the first missing one should normally bring it into view as well, but that depends on the layout and is worth checking on a small screen. I am not forcing the keyboard open; focus is enough, and opening it could cover the other marks.

Stale marks need care. The platform normally drops an error when the user types into the input, but text can also arrive in other ways, so I do not want to rely on that alone. The helper therefore clears the error whenever the input is not required or is not empty. If the title is "Water supply", the long description is filled and only the visible short description is empty, then the new lines leave the title and long description clean, mark the short one, focus it and pass on "Please enter short description". The present lines give the same message and the same false, with no mark and no focus.

What counts as empty stays exactly as it is: isEmpty() on the raw text, so a title of a single space still passes. Tightening that is a separate decision. The isValid field now ends up false after a refusal, whereas today it stays true even when the method returns false; I doubt anything else reads it, and the new value is the more honest one. NoticePreviewFragment only creates the dialog, hands over its listener and shows it, so nothing changes there.

A test should pin down a few cases: all three empty with both rows visible gives three errors, one message and focus on the title; a GONE description row that is empty gets no error and does not block; an input that was marked and then filled has a null error after the next check; and fully filled inputs return true with no error set. The comments describing validation as stopping at the first failure also have to be brought in line.

@@ -3,7 +3,8 @@
  * text color of a NoticeBoard. The notice arrives in the arguments under "noticeObj", and on save
  * the edited object is handed back through a NoticeDetailView listener. onViewCreated fills the
  * inputs and chooses which description rows to show from the redirection type, then setDialogView
- * narrows that choice for link types by layout type. Validation only checks rows that are visible.
+ * narrows that choice for link types by layout type. Validation only checks rows that are visible;
+ * it marks every empty input among them and moves focus to the first one.
  * Saving and color picking both change the shared noticeBoard in place, so the arguments must
  * carry a notice and setNoticeEditDetailInterface must have been called before Save is pressed.
  */
@@ -80,6 +81,10 @@
      * in setViewMaxHeight.
      */
     int scrollHeight;
+    /**
+     * Result of the latest validation. While a check is running it also tells whether a missing
+     * input has been found already.
+     */
     boolean isValid;
     /**
      * This is the instance unwrapped from the arguments. The color picker and save both modify it
@@ -269,6 +274,7 @@
     /**
      * Nothing is written into noticeBoard unless validation passes. All three texts are copied,
      * including rows that are hidden, and then the listener is notified before the dialog closes.
+     * When validation fails the dialog stays open with the missing inputs marked.
      */
     @OnClick(R.id.save)
     void onSaveClicked() {
@@ -298,25 +304,34 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one message shows at a time. For
-     * example, a filled title with a visible, empty short description shows "Please enter short
-     * description" and returns false. Hidden rows are skipped.
+     * All checks run on every call, so each missing input is marked at once, while only the first
+     * one is reported through onError. For example, a filled title with two visible, empty
+     * descriptions marks both, shows "Please enter short description" and returns false. Hidden
+     * rows are skipped.
      */
     private boolean isValid() {
         isValid = true;
-        if (edttxtTitle.getText().toString().isEmpty()) {
-            onError("Please enter Title");
-            return false;
-        }
-        if (linlayShortDescription.getVisibility() == View.VISIBLE && edttxtShortDescription.getText().toString().isEmpty()) {
-            onError("Please enter short description");
-            return false;
-        }
-        if (linlayLongDescription.getVisibility() == View.VISIBLE && edttxtLargeDescription.getText().toString().isEmpty()) {
-            onError("Please enter Long description");
-            return false;
-        }
+        markIfMissing(true, edttxtTitle, "Please enter Title");
+        markIfMissing(linlayShortDescription.getVisibility() == View.VISIBLE, edttxtShortDescription, "Please enter short description");
+        markIfMissing(linlayLongDescription.getVisibility() == View.VISIBLE, edttxtLargeDescription, "Please enter Long description");
         return isValid;
+    }
+
+    /**
+     * Puts the message on a required input that is empty and clears any earlier mark otherwise.
+     * The first missing input of a validation also takes the focus and is reported to the user.
+     */
+    private void markIfMissing(boolean required, EditText input, String message) {
+        if (!required || !input.getText().toString().isEmpty()) {
+            input.setError(null);
+            return;
+        }
+        input.setError(message);
+        if (isValid) {
+            isValid = false;
+            input.requestFocus();
+            onError(message);
+        }
     }
 
     /**
